A search request that is handled after an earlier one has stopped, while the same SearchBluetoothService instance is still alive, gets no real search: its work item closes at once, before scanning has started. A user who reopens the search dialog quickly can therefore see no devices.

Every handled request should get its own full search of about 15 seconds. Requests that queue up should run one after another. A stop should end only the search running at that moment, and its Bluetooth teardown may complete shortly after the stop call returns. Nothing may start scanning once the service is destroyed.

The weak point is stopLatch. It is a CountDownLatch created once per service instance with a count of one, and stopScanning counts it down. A CountDownLatch cannot be reset, so after the first stop every later await in onHandleWork returns immediately. The comment on the field even says so. That is harmless only if a service instance never handles more than one work item.

JobIntentService makes no such promise. It hands queued work items to the same instance one after another on its worker thread, and it destroys the service only when the queue is empty. ShowBluetoothDialogTask enqueues a search with JobIntentService.enqueueWork under job id 1001, so two requests made close together probably reach one instance.

Take request A at 0 seconds and request B enqueued at 5 seconds. Under the present lines, A waits 300 ms, scans for 15 seconds and calls stopScanning at about 15.3 seconds, which takes the latch from 1 to 0. B then enters onHandleWork and launches its coroutine, but stopLatch.await() returns at once. B's work item closes while its coroutine is still in delay(300), the service is then probably destroyed, and onDestroy calls stopScanning, which cancels the job before startScan has run.

Under the new lines, onHandleWork for B launches a job of its own and joins exactly that job. B therefore holds its work item from about 15.3 seconds to about 30.6 seconds and scans for its full 15 seconds. The same holds when A is stopped by an event at 2 seconds and B arrives before the service goes away: B no longer inherits the stop that was meant for A.

The smallest repair would be to make stopLatch a var and create a fresh latch in each onHandleWork. I decide against it, because stopScanning would still act on whatever the fields hold when it runs. If a stop event lets A's work item finish while A's own timeout is also entering stopScanning, the late call could count down B's latch and tear down B's manager. A new latch alone moves the problem rather than removing it.

There is a second race in the present code that points the same way. startScanDevice creates the manager, opens Bluetooth and calls startScan without a suspension point, while stopScanning may run on another thread. If a stop arrives just before blueManager is assigned, it finds null, skips the teardown and cancels the job. The coroutine notices the cancellation only at its next delay, so it still assigns the manager and starts the scan, which then runs until something calls stopScanning again.

Both problems disappear if the search coroutine owns the manager from start to finish. The new runSearch waits 300 ms, calls startScanDevice, waits 15 seconds and tears the manager down in a finally block. The finally block runs after a timeout, a cancellation or an exception, and always in the coroutine that did the startup, so a teardown can no longer overtake the startup it belongs to.

With that ownership the latch has no job left. onHandleWork can wait with runBlocking and job.join(), which is acceptable because that thread is already blocked on purpose today. The join returns only when the finally block is done, so the next work item cannot begin while the previous manager is still being closed. The idle loop that wakes every 100 ms goes too, since its only purpose is to keep the job active until stopScanning cancels it.

stopScanning shrinks to cancelling the current job and clearing scanJob. The timeout path does not call it any more, because leaving the second delay already leads to the teardown. The consequence is that stopScanning returns before the manager is closed, and that stopScan and closeDevice run on the IO dispatcher even when the stop comes from another thread. The timeout path already runs them there, so I expect BlueManager to cope. If stopScan reports results synchronously, they would be posted from that thread, which still has to be checked against the subscribers.

The permanently open latch does have one useful side effect that I must not lose: after onDestroy, a late onHandleWork cannot block. With one job per work item that protection has to be explicit, otherwise a work item racing with destruction could scan for 15 seconds with nobody left to cancel it. onDestroy therefore sets a destroyed flag before it calls stopScanning, and onHandleWork cancels its new job when it finds the flag set. The job begins with delay(300), so in practice it is cancelled before it touches Bluetooth.

The flag and scanJob are read and written from the worker thread and from whichever thread stops or destroys the service, so both go under one lock. Either onHandleWork publishes the job first and onDestroy cancels it, or onDestroy sets the flag first and onHandleWork cancels the job itself. The lock covers only field access and cancel, never a BlueManager call, so a stop from the main thread does not wait for Bluetooth. blueManager needs no lock, because only the search coroutine touches it and the join keeps two searches apart.

Some behaviour follows from serving every request and should be accepted knowingly. If A and B are both queued when a stop arrives, only A ends and B then runs its own search, whereas today B closes at once. A stop that arrives while no job is published has no effect, where today it silently disables the instance for every later request. I cannot tell from a stop event which queued requests it was meant to cover, so ending the running search is the only reading that does not swallow a newer request.

The case without a Bluetooth adapter keeps its shape. startScanDevice shows the toast, blueManager stays null, startScan is skipped, the 15-second wait still runs and the finally block finds nothing to close. startScanDevice no longer suspends, so it loses the suspend modifier, and its comment has to name runSearch instead of stopScanning. The file header also describes the latch and needs the same correction.

A test should hand two intents to one service instance and check that the second onHandleWork stays blocked until its own search ends. A second case should stop the first search early and verify that the next one still starts a scan. A third should call stopScanning while startup is in progress and verify that stopScan and closeDevice follow startScan. The last should destroy the service before onHandleWork and check that it returns promptly without scanning. One thing to confirm on a device is that BlueManager.getInstance gives a usable manager again after closeDevice, because consecutive searches now depend on it.

@@ -1,12 +1,11 @@
 /*
  * Runs a Bluetooth device search as a JobIntentService job and reports what it finds over
- * EventBus. onHandleWork checks permissions, then launches an IO coroutine that waits briefly,
- * starts scanning through BlueManager and then idles. Meanwhile it blocks the worker thread on
- * stopLatch until stopScanning counts the latch down. BlueManager calls back into this service as
- * its search listener, and target devices and the final bonded and found lists are posted as
- * BluetoothSearchResultEvent. stopScanning is reached after the 15-second timeout, from a
- * BleSearchEvent of type 2, or from onDestroy; it tears down the manager, cancels the job and
- * releases the latch.
+ * EventBus. onHandleWork checks permissions, then launches one IO coroutine per work item and
+ * blocks the worker thread until that coroutine has ended. The coroutine waits briefly, scans
+ * through BlueManager for 15 seconds and tears the manager down. BlueManager calls back into this
+ * service as its search listener, and target devices and the final bonded and found lists are
+ * posted as BluetoothSearchResultEvent. stopScanning is reached from a BleSearchEvent of type 2 or
+ * from onDestroy; it cancels the running search, which then does its own teardown.
  */
 package com.dorritro.btmobile.lib.bluetooth
 
@@ -23,12 +22,12 @@
 import com.dorritro.btmobile.lib.bluetooth.classic.manage.bean.SearchResult
 import com.dorritro.btmobile.lib.bluetooth.classic.manage.listener.OnSearchDeviceListener
 import com.dorritro.btmobile.lib.tools.PermissionTool
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,19 +41,24 @@
     }
 
     /**
-     * The count is one and the latch is never replaced, so once stopScanning counts it down, any
-     * later await in onHandleWork returns at once.
+     * Guards scanJob and destroyed, which the worker thread shares with the threads that stop or
+     * destroy the service.
      */
-    private val stopLatch = CountDownLatch(1)
-    private var scanJob:kotlinx.coroutines.Job? = null
+    private val scanLock = Any()
     /**
-     * 蓝牙工具类.
+     * The search of the current work item. Every work item gets a job of its own, so cancelling
+     * this one does not affect requests queued behind it.
+     */
+    private var scanJob: Job? = null
+    private var destroyed = false
+    /**
+     * 蓝牙工具类, 只在搜索协程中使用.
      */
     private var blueManager: BlueManager? = null
 
-    private suspend fun startScanDevice() {
+    private fun startScanDevice() {
         // If the default adapter is null, blueManager stays null, so startScan is skipped but the
-        // 15-second wait and stopScanning still run; an existing manager is reused without setting
+        // 15-second wait in runSearch still runs; an existing manager is reused without setting
         // the listener again.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             ToastUtils.showShort(R.string.bluetooth_not_support_ble)
@@ -66,12 +70,29 @@
             blueManager?.openBluetooth()
         }
         blueManager?.startScan()
-        //15秒后主动取消蓝牙搜索.
-        delay(15000L)
-        Log.w(TAG,"搜索了15s主动停止任务")
-        // This call runs inside scanJob itself, so it cancels its own coroutine, and the next
-        // delay in the idle loop throws CancellationException and ends the job.
-        stopScanning()
+    }
+
+    /**
+     * 执行一次完整的搜索, 结束时释放蓝牙工具类.
+     */
+    private suspend fun runSearch() {
+        try {
+            delay(300)
+            startScanDevice()
+            //15秒后主动取消蓝牙搜索.
+            delay(15000L)
+            Log.w(TAG,"搜索了15s主动停止任务")
+        } finally {
+            // Runs after the timeout, a cancellation or a failure, in the same coroutine as the
+            // startup, so a stop cannot overtake a manager that is still being set up.
+            blueManager?.let {
+                it.stopScan()
+                it.closeDevice()
+                // Clearing the manager makes the next startScanDevice fetch an instance again and
+                // register this listener on it.
+                blueManager = null
+            }
+        }
     }
 
     override fun onNewDeviceFound(searchResult: SearchResult, type: Int) {
@@ -109,17 +130,18 @@
         if(!PermissionTool.hasAllPermissions()){
             XLog.e("")
         }else{
-            scanJob =  CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                startScanDevice()
-                // Keeps the job active after the scan starts until stopScanning cancels it.
-                while (true){
-                    delay(100)
+            val job = CoroutineScope(Dispatchers.IO).launch { runSearch() }
+            synchronized(scanLock) {
+                // After onDestroy nothing else would cancel this job.
+                if (destroyed) {
+                    job.cancel()
+                } else {
+                    scanJob = job
                 }
             }
-            // Blocks the JobIntentService worker thread, so the work item stays open until
-            // stopLatch is counted down.
-            stopLatch.await()
+            // Blocks the JobIntentService worker thread, so the work item stays open until its own
+            // search has ended, including the teardown.
+            runBlocking { job.join() }
         }
 
     }
@@ -128,21 +150,11 @@
      * 停止搜索.
      */
     fun stopScanning() {
-        blueManager?.let {
-            it.stopScan()
-            blueManager?.closeDevice()
-            // Clearing the manager makes the next startScanDevice fetch an instance again and
-            // register this listener on it.
-            blueManager = null
+        // Only cancels the search; runSearch closes the manager in its finally block.
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            scanJob = null
         }
-
-        scanJob?.apply {
-            if(isActive) {
-                cancel()
-                scanJob = null
-            }
-        }
-        stopLatch.countDown()
     }
 
     override fun onCreate() {
@@ -155,6 +167,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before stopScanning, so a work item handled from now on cancels its own job.
+        synchronized(scanLock) {
+            destroyed = true
+        }
         stopScanning()
         //取消订阅
         EventBus.getDefault().unregister(this)
